A vault key check that ends in "relogin required" cannot report the team keys it did find. Both relogin factories build a result with an empty list, so the one named for keys gives exactly what the empty one gives. Callers that want to keep using valid keys until the user signs in again have no way to get them. A relogin result should be able to carry a caller-supplied list of keys, and callers should be able to ask directly whether a result holds any keys. Existing factory calls must keep their current results.

The class holds two values: a `requireRelogin` flag and a raw `List` of team keys. The companion offers five factories. `createWithTeamKeys(List value)` is the only one that takes a list, and it always sets the flag to false. `createEmpty`, `createValid`, `createRequireReloginEmpty` and `createRequireReloginWithKeys` take no arguments and all pass `CollectionsKt.emptyList()`. The two relogin factories differ only in name.

That is the gap. The name `createRequireReloginWithKeys` says the result carries keys, but it cannot, because nothing supplies them. Today `createRequireReloginWithKeys()` and `createRequireReloginEmpty()` both give `requireRelogin=true, teamKeys=[]`. They are equal under `equals` and both hash to 31 + 1 = 32, as the hashCode comment works out. A validation step that finds some usable team keys but also decides the session must be renewed has to choose. It can report relogin and drop the keys, or report the keys with the flag false and drop the relogin. The class cannot express both at once, although its two fields are independent.

The fix that fits the existing shape is an overload of `createRequireReloginWithKeys` that takes a `List` and stores it with the flag set to true. It mirrors `createWithTeamKeys`, so the pair reads naturally: one factory for keys with no relogin, one for keys with a relogin. I keep the no-argument version exactly as it is, still returning an empty list. Code that calls it today compiles and gets the same value, and Java picks the overload by argument count, so nothing becomes ambiguous.

I considered changing the existing no-argument method to take a list. That breaks every call site that uses it now. I found no uses of this class elsewhere, but a public factory on a repository result is the kind of thing other modules probably call, so an overload is the safer route. I also considered a single factory that takes both the flag and the list. The public constructor already does that, and the point of the companion is that each factory fixes the flag for its case. A list-taking relogin factory stays in that style.

The new factory keeps the list by reference, as `createWithTeamKeys` does. Copying in one factory and not the other would be a surprising difference between two near-identical methods. The list must not be null, because `equals` and `hashCode` call `teamKeys.equals` and `teamKeys.hashCode` directly. The existing comment in `equals` already says so. I state the same requirement in the new factory's doc rather than add a guard that the sibling factory does not have.

With keys now able to appear on either kind of result, callers need a simple way to ask whether any were delivered, without knowing which factory produced the result. I add an instance query, `hasTeamKeys()`, which returns `!teamKeys.isEmpty()`. It is derived from the stored list, so it adds no state and cannot disagree with `getTeamKeys()`. It also keeps equality, hashing and the text form unchanged, since those still depend only on the two fields.

Several comments become false or incomplete. The file header says only `createWithTeamKeys` stores a caller-supplied list and every other factory uses an empty one; that must name the new overload too. The companion comment says "Only the two relogin factories set the flag to true", and there are now three relogin methods, so I reword it and note that `createRequireReloginEmpty` always carries an empty list. The class doc is a single line, "Result of the vault keys validation". I extend it to say that the flag and the keys are independent. I also document on `getTeamKeys()` that the list may be non-empty even when a relogin is required, since a reader might otherwise assume relogin means no keys. The no-argument `createRequireReloginWithKeys()` gets a short doc saying it carries an empty list and is the same as `createRequireReloginEmpty()`, so nobody mistakes it for the list-taking form.

Here is a worked example with a list holding two keys k1 and k2. Today there is no relogin factory that accepts it; the closest is `createWithTeamKeys`, which gives `VaultsKeysValidationResult(requireRelogin=false, teamKeys=[k1, k2])` and loses the relogin. With the new overload, `createRequireReloginWithKeys` on that list gives `VaultsKeysValidationResult(requireRelogin=true, teamKeys=[k1, k2])`, and `hasTeamKeys()` returns true. Its hash is 31 plus the list's hash, so it differs from the `createWithTeamKeys` result, which has the same list but the flag false. The two are also unequal, because the flag check in `equals` fails first.

The empty cases stay as they are. `createRequireReloginEmpty()` and the no-argument `createRequireReloginWithKeys()` still give `requireRelogin=true, teamKeys=[]` with hash 32, and `hasTeamKeys()` returns false for both. `createEmpty()` and `createValid()` still give the flag false with an empty list, hash 1, and `hasTeamKeys()` false. Calling the new overload with an empty list gives a result equal to `createRequireReloginEmpty()`. That is correct: an empty list of keys is just the empty case.

A test should pin down four things. The list-taking relogin factory sets the flag to true and returns the same list instance it was given. `hasTeamKeys()` is true exactly when the list is non-empty, for results from every factory. The no-argument relogin factories still equal each other and hash to 32. A relogin result and a non-relogin result holding the same keys are unequal. It is also worth checking that `toString` shows the supplied keys on a relogin result, since that text is what ends up in logs when validation fails.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a vault key check as a relogin flag plus a list of team keys, with
  * value-based equality, hashing and text form. Companion factories fix the flag for each case;
- * only createWithTeamKeys stores a caller-supplied list, and every other factory uses an empty
- * list.
+ * createWithTeamKeys and the list-taking createRequireReloginWithKeys store a caller-supplied
+ * list, and every other factory uses an empty list.
  */
 package com.server.auditor.ssh.client.repositories.team;
 
@@ -13,6 +13,10 @@
 
 /**
  * Result of the vault keys validation.
+ *
+ * The relogin flag and the team keys are independent: a result may ask for a relogin and still
+ * carry the team keys that were found, so that callers can keep using them until the session is
+ * renewed.
  */
 
 public final class VaultsKeysValidationResult {
@@ -29,8 +33,19 @@
         return requireRelogin;
     }
 
+    /**
+     * The team keys delivered with this result. The list may be non-empty even when a relogin is
+     * required.
+     */
     public List getTeamKeys() {
         return teamKeys;
+    }
+
+    /**
+     * Whether this result carries at least one team key, regardless of the relogin flag.
+     */
+    public boolean hasTeamKeys() {
+        return !teamKeys.isEmpty();
     }
 
     @Override
@@ -89,15 +104,28 @@
         }
 
         /**
-         * Only the two relogin factories set the flag to true.
+         * Only the relogin factories set the flag to true; createRequireReloginEmpty always
+         * carries an empty list.
          */
         public VaultsKeysValidationResult createRequireReloginEmpty() {
             return new VaultsKeysValidationResult(true, CollectionsKt.emptyList());
         }
 
+        /**
+         * Carries an empty list and is equal to createRequireReloginEmpty(); use the list-taking
+         * form to deliver keys together with the relogin request.
+         */
         public VaultsKeysValidationResult createRequireReloginWithKeys() {
             return new VaultsKeysValidationResult(true, CollectionsKt.emptyList());
         }
 
+        /**
+         * The flag is true and the given list is kept by reference, not copied. The list must be
+         * non-null, as equals and hashCode rely on it.
+         */
+        public VaultsKeysValidationResult createRequireReloginWithKeys(List value) {
+            return new VaultsKeysValidationResult(true, value);
+        }
+
     }
 }
